Every photo capture started through the camera callback writes a new, uniquely named JPEG into the app cache directory, and nothing ever removes the old ones. Over time those files pile up and waste storage. Starting a capture should also clear out earlier capture files that are clearly stale, while leaving recent ones alone in case they are still shown or uploading.

The kind-2 branch builds a file in `context.getCacheDir()` named "capture_" plus `System.currentTimeMillis()` plus ".jpg". It then finds the most specific FileProvider root that contains that file and builds a content URI from it. It stores the URI in the MutableState and hands it to the callback. Because the timestamp makes every name unique, each capture leaves a new file behind. Nothing in this branch ever deletes a file, so the cache grows by one image per capture. The system may trim the cache eventually, but only under storage pressure.

The obvious cleanup would delete the file behind the URI already held in `fm` before overwriting it. That means mapping a content URI back to a file, which reverses the root lookup this branch just did. It would also remove a photo the user may still see or be uploading if they retake quickly or cancel the camera. Instead I want to clean by age and by name pattern. Before creating the new file, I scan the cache directory for regular files that start with "capture_" and end with ".jpg". I delete those whose last modification is more than one day older than the current time. Other cache files and recent captures are left alone. I compute the current time once and use it both for the age check and for the new file name, so the naming stays exactly as it is today.

This fits in a small private static helper next to `invoke`, with a constant for the one-day threshold. The kind-2 branch calls it right before building the file. The URI, the state update, the callback order and both failure messages stay unchanged. `listFiles()` can return null when the directory is unreadable, and the helper simply returns then. A failed `delete()` is ignored, so a later capture retries it. `lastModified()` returns 0 for a file that vanished mid-scan, so such a file looks stale, and deleting it just fails harmlessly. The new file is created after the scan, so it can never be caught by it.

As an example, take now as 1700000000000. A file "capture_1699900000000.jpg" last modified at 1699900000000 is 100000000 ms old, which exceeds the 86400000 ms threshold. Today it stays forever; with the cleanup it is deleted. A capture modified an hour earlier is 3600000 ms old and is kept in both cases. A file named "thumb_1.jpg" is never touched because the prefix does not match. The new file is "capture_1700000000000.jpg" either way.

A test should place three files in a temporary cache directory: an old capture, a fresh capture and an unrelated old file. It should run the branch and check that only the old capture is gone, that the URI still ends in the new capture name, and that `fm` holds it.

@@ -90,8 +90,12 @@
                 MutableState fm = (MutableState) third;
                 context.getClass();
                 // The millisecond timestamp gives each capture its own file name in the app cache
-                // directory.
-                File internalPath = new File(context.getCacheDir(), "capture_" + System.currentTimeMillis() + ".jpg");
+                // directory. Captures older than STALE_CAPTURE_AGE_MS are removed first so the
+                // cache does not keep one file per capture forever.
+                long now = System.currentTimeMillis();
+                File cacheDir = context.getCacheDir();
+                deleteStaleCaptures(cacheDir, now);
+                File internalPath = new File(cacheDir, "capture_" + now + ".jpg");
                 RootMap rootMapB = FileProvider.b(context, context.getPackageName() + ".fileprovider", 0);
                 String canonicalPath;
                 try {
@@ -279,4 +283,22 @@
             }
         }
     }
+
+    private static final long STALE_CAPTURE_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    // Deletes capture files in dir last modified more than STALE_CAPTURE_AGE_MS before now.
+    // Files that cannot be deleted are left for a later capture to retry.
+    private static void deleteStaleCaptures(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("capture_") && name.endsWith(".jpg")
+                    && now - file.lastModified() > STALE_CAPTURE_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
 }
